The approval history reads unevenly. Approved and withdrawn rows say 已通过 and 已撤回, but submitted, rejected, voided and change-request rows use a bare verb. Remark labels end in a half-width colon after Chinese text, and a withdrawal remark has no label at all. Completed actions should all read as completed, and approval, rejection, withdrawal and voiding remarks should carry a label with a full-width colon, so rows scan easily.

Two getters supply the wording here. getResult turns the integer code into the status text, and getRemark puts a short label before the remark. In the first, codes 3 and 5 give 已通过 and 已撤回, which state that something has happened, while codes 2, 4, 6 and 7 give 提交, 驳回, 作废 and 提交修改申请. Those four read like button captions, although each describes a step already taken. In the second, the labels 备注, 原因 and 理由 are followed by an ASCII colon, which sits tight against the Chinese text, and code 5 has no case, so a withdrawal remark appears with nothing to say what it is.

I want to settle this in the strings themselves. The history list passes getResult() and getRemark() straight to text views, so rewording at the source needs no change there. Moving the texts into string resources is the other obvious route, but these getters take no Context; their signatures would have to change, and that is a larger job than uneven wording calls for. For the four bare verbs I add 已, following the form codes 3 and 5 already use. Codes 0 and 1 stay as 未提交 and 未处理, because those steps are still open.

For the withdrawal remark I let code 5 share the label of code 4. Someone who withdraws a contract is most likely explaining why, and 原因 says that without a fourth word. I leave 备注 and 理由 as words and only change their colon. Codes 0, 1, 2 and 7 keep returning the remark unlabelled, since what is written at those steps is probably a plain note and not a justification.

Take a rejected row, code 4, with the remark 金额有误. Today it shows 驳回 and 原因:金额有误; afterwards it shows 已驳回 and 原因：金额有误. A withdrawn row, code 5, with the same remark shows 已撤回 both before and after, but its remark goes from the bare 金额有误 to 原因：金额有误. An empty remark still returns null before any label is chosen, so a withdrawal without a remark does not end up as a lone label, and the emptiness check in the list keeps working.

The stored form is not touched: the type adapter writes the result code and the raw remark field, not these display strings. The list also tests the integer code when it singles out change requests, so the new text for code 7 does not disturb that. It still has to be checked that no other screen compares the status text, and that the status view has room for the extra character in 已提交修改申请. The comment on getRemark uses code 5 as its example of an unlabelled remark, so it has to change too. A test should pin the status text for codes 0 to 7, the label for codes 3 to 6, the bare remark for code 2, and null for an empty remark under code 5.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * A null or empty remark yields null whatever the result. Only codes 3, 4 and 6 add a prefix,
-     * so result 5 with remark "x" returns just "x".
+     * A null or empty remark yields null whatever the result. Codes 3 to 6 add a label that ends
+     * in a full-width colon, and codes 4 and 5 share the same one, so result 5 with remark "x"
+     * returns "原因：x". Every other code adds nothing, so result 2 with remark "x" returns
+     * just "x".
      */
     public String getRemark() {
         if (TextUtils.isEmpty(remark)) {
@@ -105,13 +107,14 @@
         String remarkPrefix = "";
         switch (result) {
             case 3:
-                remarkPrefix = "备注:";
+                remarkPrefix = "备注：";
                 break;
             case 4:
-                remarkPrefix = "原因:";
+            case 5:
+                remarkPrefix = "原因：";
                 break;
             case 6:
-                remarkPrefix = "理由:";
+                remarkPrefix = "理由：";
                 break;
         }
         return remarkPrefix+remark;
@@ -120,6 +123,9 @@
     /**
      * The local variable shadows the field, which is why the switch must read this.result.
      * Unmapped codes return null.
+     *
+     * The wording follows one rule: codes 0 and 1 are steps still open and start with 未, while
+     * codes 2 to 7 are steps already taken and start with 已.
      */
     public String getResult() {
         String result = null;
@@ -131,22 +137,22 @@
                 result = "未处理";
                 break;
             case 2:
-                result = "提交";
+                result = "已提交";
                 break;
             case 3:
                 result = "已通过";
                 break;
             case 4:
-                result = "驳回";
+                result = "已驳回";
                 break;
             case 5:
                 result = "已撤回";
                 break;
             case 6:
-                result = "作废";
+                result = "已作废";
                 break;
             case 7:
-                result = "提交修改申请";
+                result = "已提交修改申请";
                 break;
             default:
                 break;
